When the system recreates the kill switch screen, the web view always starts again at the configured content URL. Someone who has followed a link to a further page loses both that page and the history behind it. The recreated screen should return to the page the user was on. If the configured content URL has changed in the meantime, the new URL must be loaded instead.

At present onCreate ends its web view setup with an unconditional binding.webView.loadUrl(killSwitchConfig.contentUrl). It makes no difference whether savedInstanceState is null or comes from an earlier instance. A WebView does not put its navigation history into the activity's saved state by itself, so the history has to be saved explicitly. Recreation probably happens on rotation, unless the manifest handles that configuration change, and it also happens when the system reclaims the process and the user returns later.

WebView already offers the matching pair saveState and restoreState, so I use those in onSaveInstanceState and onCreate. Remembering only the current address and passing it to loadUrl would be shorter, but it would drop the back/forward list. I put the web view's data in its own nested Bundle, so that its keys cannot collide with anything else in outState. The restore has to come after the settings block, because restoreState starts loading the current history entry and that load should also run under LOAD_NO_CACHE. The restored page is therefore still fetched from the network, and I do not promise that form input survives.

The main risk is showing stale content. The configuration may name a different contentUrl by the time the activity comes back, particularly after process death, and the old history must not hide the new page. I therefore save the contentUrl alongside the history and restore only when it equals the current one. Two more cases fall back to loadUrl: saveState returning null, in which case nothing is stored and the later comparison fails, and restoreState returning null. A first launch has a null savedInstanceState and loads contentUrl exactly as it does today.

Suppose contentUrl is page A, the user follows a link to page B, and the activity is recreated. Under the present code the new instance loads A with an empty history. With the change, the saved URL is A, the configured URL is still A, and restoreState brings back the list A, B with B as the current entry. If the configuration names page C by then, A does not equal C, so the restore is skipped and C is loaded, which is also what happens today. One visible consequence is that a recreated screen no longer jumps back to A on its own while the configuration is unchanged, and that is the point of the change.

The generated injector and its caller only need the KillSwitchActivity type for injection, so they are unaffected, and INITIAL_FLAG keeps its value. A test should recreate the activity with two history entries and check that the second is still current. It should then repeat this with a different contentUrl and check that the new URL is loaded. A third case should launch without saved state and expect contentUrl. It still has to be checked on a device that KillSwitchWebViewClient handles the progress bar for a restored page as it does for a fresh load; it probably does, since the client is attached before either path runs.

@@ -89,7 +89,10 @@
             // Every load goes to the network, so the page shows the server's current content.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        binding.webView.loadUrl(killSwitchConfig.contentUrl)
+        // Runs after the settings above, so that a restored page is fetched under them as well.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(killSwitchConfig.contentUrl)
+        }
         // Enabled from the start, so it handles every back press; when canDismiss is true, back
         // does nothing and only the dismiss button closes the screen.
         onBackPressedDispatcher.addCallback(
@@ -104,7 +107,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the web view has no history worth keeping
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_CONTENT_URL, killSwitchConfig.contentUrl)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance. Returns false, leaving the web
+     * view empty, when there is none or when it was saved for a different contentUrl.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        if (savedState.getString(STATE_CONTENT_URL) != killSwitchConfig.contentUrl) {
+            return false
+        }
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val STATE_PAGE = "kill_switch_page"
+        private const val STATE_CONTENT_URL = "kill_switch_content_url"
     }
 }
